In the scan record sheet, a single tap on 删除 deletes the record immediately, and that entry sits directly below 取消, so a slip loses a scan. Deleting should need a second, deliberate tap, with the entry saying so, and each opening of the sheet should start afresh.

The click handler on the 删除 box calls vm.deleteRecordById with the stored uid as its first action, then hides the sheet and shows the 删除成功 toast. Nothing stands between the tap and the deletion, and these lines offer no undo. The box is 55 dp high with only a divider above it, so a finger aimed slightly low is enough to lose a record.

I want the entry itself to ask for confirmation. A separate dialog would also work, but it would put a second modal surface over the sheet, with its own dismissal to coordinate with hide(). A remembered Boolean fits better: the first tap sets it and returns from the click lambda, and the label changes from 删除 to 再次点击确认删除. The second tap finds it set and runs the existing delete, hide and toast sequence as it stands. The state uses remember with mutableStateOf and is accessed through .value, so it needs no new delegate.

Where that state lives matters. If it outlasted the sheet, arming the delete for one record and backing out would leave the next record one tap from deletion. Declaring it inside the isVisible branch ties it to the sheet's presence in the composition, so once hide() completes it is forgotten and the next opening starts at false. A recreated activity also falls back to the unconfirmed label, which is the safe direction. A quick double tap still deletes, because I add no delay between the taps; the aim is to stop a single stray one.

Take a stored uid of 7. Today one tap calls deleteRecordById(7), hides the sheet and shows the toast. With the change, the first tap only alters the label and the sheet stays open; the second calls deleteRecordById(7) and does the rest. A UI test should pin down that one tap deletes nothing and shows the new label, that two taps delete once, and that arming, dismissing and reopening shows 删除 again.

@@ -175,6 +175,9 @@
     // The sheet is in the composition only while the state reports it visible. Every hide() call,
     // from dismiss, cancel or delete, removes it.
     if (modalSheetState.isVisible) {
+        // Set by the first tap on delete. It is remembered inside this branch, so it is forgotten
+        // when the sheet goes away and every opening starts unconfirmed.
+        val deleteConfirming = remember { mutableStateOf(false) }
         ModalBottomSheet(onDismissRequest = {
             scope.launch {
                 modalSheetState.hide()
@@ -210,6 +213,11 @@
                 }
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 18.dp), color = colorFFF2F2F2)
                 Box(Modifier.fillMaxWidth().height(55.dp).clickable {
+                    // The first tap only asks for confirmation, the second one deletes.
+                    if (!deleteConfirming.value) {
+                        deleteConfirming.value = true
+                        return@clickable
+                    }
                     // Delete hides the sheet and shows the toast right after this call, without
                     // checking a result. The row disappears only when the records flow emits a
                     // list without it.
@@ -219,7 +227,11 @@
                     }
                     ToastUtils.showToast(context, "删除成功")
                 },contentAlignment = Alignment.Center) {
-                    Text(text="删除", fontSize = 16.sp, color = colorFFD0021B)
+                    Text(
+                        text = if (deleteConfirming.value) "再次点击确认删除" else "删除",
+                        fontSize = 16.sp,
+                        color = colorFFD0021B
+                    )
                 }
             }
         }
